When a setX, addFilter or removeFilter request has no usable argument, the skeleton throws a runtime exception and sends no reply. The calling stub then waits for an answer that never comes. Such a request should get an exception reply on the usual result channel instead.

Every branch of eventArrived that takes an argument does the same thing. It casts evento.get("object") to a Vector and reads elementAt(0) as a String. Suppose the "object" entry is absent, the Vector is empty, or its first element is not a String. Then the cast or the element access throws NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException. None of these is caught, because the setX branch only catches RemoteException and the filter branches catch only SessionException around the subscription calls. The exception escapes eventArrived, and no message is ever published on uid:RESULT:stubId. Take a setX request with no "object" entry: today it fails with a NullPointerException at param.elementAt(0) and the stub gets nothing. Take an addFilter request with an empty Vector: it fails with ArrayIndexOutOfBoundsException before removeRemoteEventListener runs, so the subscription is untouched but the caller is still left waiting.

I want one check at the top of eventArrived, right after METHOD and STUBID are read. It applies only to the three methods that need an argument. It accepts the request only if "object" is a non-empty Vector whose first element is a String. Otherwise it sends an error reply and returns. This is better than patching each branch, because the three branches share the same parameter handling and a single check cannot drift between them. The reply itself goes through a small private helper. It builds the same OBJ, TYPE EXCEPTION and METHOD entries that the existing error paths use.

For the payload I use ConnectionException with a message naming the method. The filter branches already send that type as their exception reply. Because it goes where a RemoteException is declared, the stub can probably rethrow it like the other remote failures. For addFilter and removeFilter the check runs before uid is reassigned. So the reply goes to the channel built from the current uid, which is the one the stub listens on. Nothing is unsubscribed or resubscribed for a rejected request.

Well-formed requests behave as before, and getX and getBytes are not affected. A test should send setX with no "object", addFilter with an empty Vector, and removeFilter with a non-String element. Each should produce a TYPE EXCEPTION reply, and the filter cases should leave the OBJECT filter unchanged.

@@ -64,6 +64,15 @@
 		
 		method = (String)evento.get("METHOD");
 		stubId= (String)evento.get("STUBID");
+		// Requests that need an argument but carry no usable one get an exception reply
+		// instead of failing here and leaving the stub waiting.
+		if (method.equals("setX") || method.equals("addFilter") || method.equals("removeFilter")){
+			Object arg = evento.get("object");
+			if (!(arg instanceof Vector) || ((Vector) arg).isEmpty() || !(((Vector) arg).elementAt(0) instanceof String)){
+				replyMissingArgument(method);
+				return;
+			}
+		}
 		if (method.equals("getX")){
 			try {
 				String res= this.getX();
@@ -251,6 +260,18 @@
 		}
 	}
 	
+	private void replyMissingArgument(String name){
+		Hashtable msg=  new Hashtable();
+		msg.put("OBJ", uid+":"+"RESULT"+":"+stubId);
+		msg.put("TYPE","EXCEPTION");
+		msg.put("METHOD",name);
+		try{
+			dispatchEvent(msg,new ConnectionException("missing argument for "+name));
+		}catch (RemoteException e2) {
+			e2.printStackTrace();
+		}
+	}
+	
 	@Override
 	public void addSpriteListener(SpriteListener listener) throws RemoteException {
 
